A page can set the status bar color through its color scheme, but it has no say over the clock, battery and signal icons drawn on top. With a white or pale status bar, the system's default white icons all but vanish. Let a scheme carry an optional "statusBarIcons" entry with the value "dark", "light" or "auto", where "auto" picks whichever shade stands out against the bar's current color. Schemes without the entry must behave exactly as they do today, as must devices whose Android version cannot switch the shade. An unrecognised value should be ignored.

The screen takes a color scheme as a JSON string and, on the main thread, passes the status bar color to getWindow().setStatusBarColor and then reports it through onColorChange. That call only paints the background. Android keeps the shade of the icons on top as a separate property of the window, and nothing next to that call touches it. A scheme that asks for "#FFFFFF" therefore gets a white bar, and unless the theme says otherwise the icons on it stay white as well.

The page is the right place to express the wish, because it already picks the color. So I want one more key in the same JSON object, "statusBarIcons", read once the status bar color has been handled. The values "dark" and "light" name the shade of the icons, not of the bar, since that is what the page author looks at. "auto" is for pages that take their colors from a theme and would otherwise have to work out the contrast themselves.

I considered deriving the shade from every status bar color without any key. That would be simpler for pages, but it would change how existing schemes look, and it could override a choice the theme or a subclass probably made on purpose. I also considered a fifth code for onColorChange so that subclasses do the work. WebActivity already overrides that method, though, and a shade is not a color. The base class sets the status bar background itself, so the icons belong there too, and the four existing codes keep their meaning.

The flag behind this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android 6.0, so the new method returns early when SDK_INT is below Build.VERSION_CODES.M. It is one bit in the decor view's system UI visibility, and that value may also hold layout or full-screen bits. I read the current value, set or clear only the one bit and write the result back. Writing the bare flag would wipe out whatever else the screen has asked for.

For "auto" I need a color to judge. Taking getWindow().getStatusBarColor() after the scheme's own color has been applied covers both cases with one read: if the scheme sets a color, that is what comes back, and if it does not, the color already in place is used. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255. From 160 upwards the bar counts as light and gets dark icons. I put the limit above the midpoint because medium, saturated colors normally carry white icons well. Alpha is ignored, so a page with a translucent bar should name the shade outright.

Take {"statusBarColor":"#FFFFFF","statusBarIcons":"auto"}. Under the present lines the bar turns white, the status bar code is reported and the second key has no effect. Under the new lines the same happens first, then the brightness comes out at 255 and the icons turn dark. With "#3F51B5" instead, the channels are 63, 81 and 181, the sum divided by 1000 is 87, and the light-status-bar bit is cleared, so the icons are white.

Without the key the method returns before it touches the view, so a scheme that holds only colors gives what it gives now. One consequence is worth stating in the comment: if a page first sends "dark" and later sends a scheme without the entry, the icons stay dark. I prefer that to a silent reset, because the base class has no record of what the theme started with. A misspelled value also leaves the icons alone. It must not throw, since the tool bar color is handled right after this step and a bad icon value should not cost the page its other colors.

The entry does not depend on a status bar color being present. A page may keep the bar as it is and still ask for "light", so the call sits outside the null check on statusColor. It does sit after that check, because "auto" must see the new color and not the old one. The comment at the top of the class says what the base sets by itself, so it has to mention the icons as well.

A test should pin down that "dark" sets the bit and "light" clears it while an unrelated visibility bit survives both. It should also check that "auto" gives dark icons for "#FFFFFF" and light ones for "#3F51B5", with a scheme color and with a color already on the window. Finally, a missing key and a value such as "blue" should leave the visibility unchanged, and in the second case the tool bar color must still be reported.

@@ -1,13 +1,16 @@
 /*
  * Base for web screens that take a color scheme as a JSON string. setColor parses the string on an
- * io thread and then switches to the main thread. There it sets the status bar color itself and
+ * io thread and then switches to the main thread. There it sets the status bar color itself, and
+ * also the shade of the status bar icons when the scheme asks for one, and
  * reports each color to subclasses through onColorChange, tagged with one of four codes.
  * Subclasses also supply title updates and back handling.
  */
 package com.iq.schcloud.common.web;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.iq.schcloud.common.img.ImageChooseActivity;
 
@@ -26,6 +29,18 @@
     protected final int COLOR_CODE_TOOL_BAR = 2;
     protected final int COLOR_CODE_TITLE = 3;
     protected final int COLOR_CODE_BACK_ICON = 4;
+
+    /**
+     * Optional key of the color scheme, and its values, for the shade of the status bar icons.
+     */
+    private static final String KEY_STATUS_BAR_ICONS = "statusBarIcons";
+    private static final String STATUS_BAR_ICONS_DARK = "dark";
+    private static final String STATUS_BAR_ICONS_LIGHT = "light";
+    private static final String STATUS_BAR_ICONS_AUTO = "auto";
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar color needs dark icons.
+     */
+    private static final int DARK_ICONS_MIN_BRIGHTNESS = 160;
 
 
     public abstract void setTitle(String title);
@@ -46,6 +61,8 @@
                         getWindow().setStatusBarColor(statusColor);
                         onColorChange(COLOR_CODE_STATUS_BAR, statusColor);
                     }
+                    // After the status bar color, because "auto" goes by the color now in place.
+                    applyStatusBarIcons(jsonObject);
                     if (toolBarColor != null) {
                         onColorChange(COLOR_CODE_TOOL_BAR, toolBarColor);
                     }
@@ -80,6 +97,49 @@
         return null;
     }
 
+    /**
+     * Sets the shade of the status bar icons if the scheme names one. The icons stay as they are
+     * when the key is absent, when its value is unknown, and before Android 6.0, which cannot
+     * switch the shade.
+     */
+    private void applyStatusBarIcons(JSONObject object) throws JSONException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !object.has(KEY_STATUS_BAR_ICONS)) {
+            return;
+        }
+        boolean darkIcons;
+        switch (object.getString(KEY_STATUS_BAR_ICONS)) {
+            case STATUS_BAR_ICONS_DARK:
+                darkIcons = true;
+                break;
+            case STATUS_BAR_ICONS_LIGHT:
+                darkIcons = false;
+                break;
+            case STATUS_BAR_ICONS_AUTO:
+                darkIcons = needsDarkIcons(getWindow().getStatusBarColor());
+                break;
+            default:
+                return;
+        }
+        // Only the one bit changes, the other visibility flags of the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private boolean needsDarkIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= DARK_ICONS_MIN_BRIGHTNESS;
+    }
+
     public abstract void onColorChange(int code, Integer color);
 
 
